The logistics screen repeats small decisions that should each be made once. The fallback for a missing order id is written out at both places that request logistics info, and the three carrier labels each spell out the same spacing and "暂无" placeholder. The item count and picture are kept as activity state although they only fill the header, and the record list is checked for null and then force-unwrapped. Please simplify this so that each rule lives in one place and the next wording change cannot miss a copy. What the screen shows and requests must stay exactly the same.

The awkwardness here is repetition rather than a wrong result. `mOrderId` is a nullable field, so both `loadData` and `errorClick` have to write `mOrderId ?: ""` before they can call `getLogisticsInfo`. In `showLogisticsInfo`, three assignments build the same text from a label, four spaces and a value that falls back to "暂无". Each of them also walks through `logisticsBean.express?.` again. If the placeholder or the order id fallback ever changes, someone has to find every copy, and a missed one would make the first load and the retry disagree, or leave the labels inconsistent.

For the order id, I want the fallback applied where the value enters the activity. If `initDatas` stores `intent.getStringExtra("order_id") ?: ""` in a non-null `String`, both requests can pass `mOrderId` directly. The field's initial value has to be an empty string as well. Today a request made before `initDatas` would turn the null field into an empty string, and with that initial value it still sends the same argument. The alternative is a small method that wraps the request and keeps the `?:` inside it, but that leaves a nullable field which any later reader would have to handle again.

`mGoodCount` and `mGoodPic` are assigned in `initDatas` and read by the lines directly below, to load the picture and set the count text. They do not need to outlive that method, so local values are enough. Both are private, so nothing outside the class can depend on them, and the compiler would reject any use inside the class that I had overlooked. The intent keys and the default count of 0 stay as they are, and a missing picture still reaches `ImageLoader.loadForDefault` as null.

The carrier labels fit one private helper that takes a label and a value. I declare the value as `Any?` because the present string templates accept a field of any type, and I have no reason to tie the helper to the bean's declared types. The fields are probably strings, but the helper does not have to assume it. The helper can stay private to the activity, since it only describes how this screen formats its three lines.

Reading `logisticsBean.express` once into a local also tidies the list handling. The present code checks `logisticsBean.express?.LIST` for null and then reads the same chain again with `!!`. That is correct only as long as both reads return the same thing. With the list held in a local `records`, the null check smart-casts it and the `!!` is no longer needed. `mData` must still be cleared and refilled in place, because the adapter probably holds that same list, so I leave that sequence and the notification after it alone.

Two inputs show that the results match. Suppose the intent has no `order_id`. Today the field becomes null and both requests send an empty string. Afterwards the field itself is the empty string, and both requests send it unchanged. Now suppose `LOGISTICS_NAME` is "Carrier A" and `LOGISTICS_PHONE` is null. Today the texts are "快递公司    Carrier A" and "官方电话    暂无", and the helper builds the same two strings, including the four spaces.

The edge cases also keep their outcome. When `express` is null, all three labels show "暂无" and the existing records stay, because `records` is null too. When `LIST` is empty but not null, the list is still cleared and the adapter notified. An empty string as a carrier name is not null, so it still shows as a bare label without the placeholder. The class name and the overridden signatures do not change, so the `inject(activity: LogisticsActivity)` declaration in `ActivityComponent` keeps compiling.

A test should pin the behaviour rather than the structure. With a mocked presenter, it should check that the first load and a retry send the same order id, both when the extra is present and when it is absent. For `showLogisticsInfo`, it should cover a complete `express`, a null `express` and one missing field, and compare the full label text so that the spacing is fixed as well. One more case should show records first and then pass a null `LIST`, to confirm that the earlier records remain.

@@ -51,36 +51,41 @@
     }
 
 
-    private var mOrderId: String? = null
-    private var mGoodCount: Int = 0
-    private var mGoodPic: String? = null
+    // A missing order id is kept as an empty string, so every logistics request can send it as is.
+    private var mOrderId: String = ""
+
     override fun initDatas() {
         super.initDatas()
-        mOrderId = intent.getStringExtra("order_id")
-        mGoodCount = intent.getIntExtra("good_count", 0)
-        mGoodPic = intent.getStringExtra("good_pic")
-        ImageLoader.loadForDefault(mGoodPic, iv_logistics_good_img, R.drawable.ic_default)
-        tv_logistics_good_count.text = "${mGoodCount}件商品"
+        mOrderId = intent.getStringExtra("order_id") ?: ""
+        val goodCount = intent.getIntExtra("good_count", 0)
+        val goodPic = intent.getStringExtra("good_pic")
+        ImageLoader.loadForDefault(goodPic, iv_logistics_good_img, R.drawable.ic_default)
+        tv_logistics_good_count.text = "${goodCount}件商品"
     }
 
     override fun loadData() {
         super.loadData()
-        // A missing order id is sent as an empty string rather than null.
-        mPresenter.getLogisticsInfo(mOrderId ?: "")
+        mPresenter.getLogisticsInfo(mOrderId)
         mPresenter.getGoodDetail("ba4ba3790217458abb51c7ca225601dd")
     }
 
 
+    // Builds the text of one carrier line. "暂无" is shown after the label when the value is missing.
+    private fun getCarrierText(label: String, value: Any?): String {
+        return "$label    ${value ?: "暂无"}"
+    }
+
     override fun showLogisticsInfo(logisticsBean: LogisticsBean) {
-        // If a field is missing, or the whole express object is missing, "暂无" is shown after the
-        // label.
-        tv_logistics_dhl.text = "快递公司    ${logisticsBean.express?.LOGISTICS_NAME ?: "暂无"}"
-        tv_logistics_num.text = "快递单号    ${logisticsBean.express?.LOGISTICS_CODE ?: "暂无"}"
-        tv_logistics_phone.text = "官方电话    ${logisticsBean.express?.LOGISTICS_PHONE ?: "暂无"}"
+        // When the whole express object is missing, every carrier line falls back to "暂无".
+        val express = logisticsBean.express
+        tv_logistics_dhl.text = getCarrierText("快递公司", express?.LOGISTICS_NAME)
+        tv_logistics_num.text = getCarrierText("快递单号", express?.LOGISTICS_CODE)
+        tv_logistics_phone.text = getCarrierText("官方电话", express?.LOGISTICS_PHONE)
         // When LIST is null, the records already shown are left as they are.
-        if (logisticsBean.express?.LIST != null) {
+        val records = express?.LIST
+        if (records != null) {
             mData.clear()
-            mData.addAll(logisticsBean.express?.LIST!!)
+            mData.addAll(records)
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -88,7 +93,7 @@
 
     // A retry repeats only the logistics request, not the goods detail request.
     override fun errorClick() {
-        mPresenter.getLogisticsInfo(mOrderId ?: "")
+        mPresenter.getLogisticsInfo(mOrderId)
     }
 
 
